The audit case detail screen only works while the fragment instance that was given its case id is alive. When the system recreates the fragment, the id is gone and the detail is requested for no case at all. The same happens when the host opens the screen without an id.

A recreated fragment should load the same case as before. When there really is no case id, no request should go out and the user should get the existing no-data message straight away. An id the host supplies must keep working as it does today.

The fragment learns which case to show in one way only: setCaseId writes a private field. onActivityCreated then calls loadDetail unconditionally. The header comment states the resulting contract, namely that setCaseId must come before onActivityCreated for the request to carry an id. Nothing enforces that contract, and in one ordinary situation nobody can honour it.

That situation is recreation. When Android destroys the activity for a rotation or to reclaim memory, it later rebuilds the fragments it had saved through their no-argument constructor. Such an instance never had setCaseId called on it, so caseId is null when onActivityCreated runs. The savedInstanceState bundle is passed in, but nothing of this fragment's own has been stored there. The cause is plain: the id lives in a field that dies with the instance.

The second route to the same state is a host without an id to give. ActivityLawcaseAuditDetail passes getIntent().getStringExtra("caseId") directly to setCaseId, and that call returns null when the extra is absent. The fragment accepts the null and still starts a load. A detail request that names no case cannot have a meaningful answer, and what the server does with it is probably not something this screen should depend on.

So I want two things that belong together: keep the id across recreation, and refuse to load when there is still no id. The first alone leaves the missing extra unhandled. The second alone would turn a recreated screen into a no-data message for a case that was perfectly well known a moment earlier, which is arguably worse than today.

For keeping the id, the fragment's own saved state is the natural place. Moving it to fragment arguments would also survive recreation, but setCaseId is what the host calls, and arguments cannot be freely replaced once a fragment is attached, so the setter's present freedom would shrink. Reading the activity's "caseId" extra inside the fragment would tie it to one host's intent and bypass the setter. Saving the field in onSaveInstanceState leaves the public surface alone.

Where to read it back matters more than it looks. onActivityCreated already has the bundle, but a fragment restored on the back stack may not get its view, and so may not reach onActivityCreated, until the user returns to it. If the activity were saved again in the meantime, caseId would still be null and the stored id would be lost on the second round. onCreate runs for a restored fragment regardless of its view, so I restore there. I only do so when the field is empty, so an id set by the host before attachment always wins, and a later setCaseId simply overwrites what was restored.

Take the id "1024" as an example. At present, the first instance loads "1024", and after a rotation the rebuilt instance has caseId null and loads with no id. With the new lines, "1024" goes into the bundle under the fragment's own key, onCreate reads it back, and onActivityCreated loads "1024" again. Now take a host whose extra is absent. At present the null goes on into loadDetail. With the new lines, onActivityCreated finds the id empty, shows the no-data toast and returns before loadDetail. An empty string takes the same path.

The message is the one the callback already uses when item or rootView is null, R.string.no_data_from_server. Its resource name speaks of the server, which is not strictly what happened, but to the user the outcome is the same, and a separate text would need a new resource for little gain. Since two places now show it, I put the toast in a small private method and let the callback use it too; the callback's condition and its return stay as they are. The visible difference for a host is therefore narrow: without an id it gets this toast immediately instead of whatever the reply would have led to.

I leave whitespace-only ids alone, because the fragment has no rule about the format of an id and should not invent one. An empty id is not written to the bundle, so a fragment that never had one stays in that state after recreation and shows the message again. The header comment also has to change, since a restored fragment no longer needs setCaseId and a missing id no longer produces a request.

A test should pin down four things: a fragment recreated from saved state requests the id it had; an id set before attachment is requested unchanged; null and empty ids start no task and show the message; and two save-and-restore rounds without the view being created in between still keep the id. It still has to be checked whether the host adds a fresh fragment beside the restored one on recreation. If it does, both would load the same case, which is redundant but consistent.

@@ -1,8 +1,10 @@
 /*
  * Loads one case's detail in the background and fills the fragment's text views with it.
  * onCreateView keeps the inflated root, onActivityCreated starts loadDetail, and the task callback
- * reads the reply when it completes, so setCaseId must be called before onActivityCreated for the
- * request to carry an id.
+ * reads the reply when it completes, so a new fragment needs setCaseId before onActivityCreated.
+ * The id is kept in the saved state, so a fragment recreated by the system loads the same case
+ * without another setCaseId. With no id from either source nothing is requested and the no-data
+ * toast is shown.
  */
 package com.norderix.elinklaw.fragment.audit;
 
@@ -30,11 +32,25 @@
  */
 public class LawcaseAuditDetailFragment extends BaseFragment {
 
+	// Saved-state key that carries the case id over to a recreated fragment.
+	private static final String STATE_CASE_ID = "lawcase_audit_detail_case_id";
+
 	private String caseId;
 	private View rootView;
 
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated: a fragment on the back stack can be saved
+		// again before its view is created, and would lose the id by then.
+		// An id already set by the host wins over the saved one.
+		if (savedInstanceState != null && StringUtils.isEmpty(caseId)) {
+			caseId = savedInstanceState.getString(STATE_CASE_ID);
+		}
 	}
 
 	@Override
@@ -46,7 +62,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (StringUtils.isEmpty(caseId)) {
+			// Neither the host nor the saved state names a case, so there is nothing to ask the
+			// server for.
+			showNoData();
+			return;
+		}
 		loadDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(caseId)) {
+			outState.putString(STATE_CASE_ID, caseId);
+		}
+	}
+
+	/**
+	 * Tells the user that there is no case to show, either because no case id is known or because
+	 * the reply held no case.
+	 */
+	private void showNoData() {
+		ProgressDialogUtil.getInstance().showToast(activity, activity.getString(R.string.no_data_from_server));
 	}
 
 	private void loadDetail() {
@@ -77,7 +115,7 @@
 						// If there is no case, or no view to fill, the no-data toast is shown
 						// instead.
 						if (item == null || rootView == null) {
-							ProgressDialogUtil.getInstance().showToast(activity, activity.getString(R.string.no_data_from_server));
+							showNoData();
 							return;
 						}
 						setText(R.id.case_name, item.getCa_case_name());
